Switching a circulation row off only hides its notice and stores open as false. The task that was sent to the lights stays on the devices, so lights can keep turning on and off while the app shows the row as off. The only way to clear it today is to switch the row on again, which deletes the old task and sends a new one.

Switching off should remove the row's task from its devices, just as switching on removes the previous one before posting new sends. Switching on should behave exactly as it does now.

The listener has two branches. When the user switches a row on, it computes the time ranges and fills in the notice. It then builds a set of light ids, either the single deviceId or every device loaded for the row's group. If the selected row has a non-blank sid1, it calls deviceController.deleteTask with it. After that it posts the sends through scheduleSends, writes open as "true" with updateOpenState, and reloads items so that selected reflects the stored row. When the user switches a row off, it hides the notice, sets open on the in-memory row, writes "false" and reloads in the same way.

The gap is in the off branch. Nothing there touches the devices. Whatever scheduleSends posted while the row was on is still active on the lights. After switching off, the database says the row is closed but the hardware keeps following the old schedule. The header comment says the same thing: switching off only hides the notice, writes open as false and reads items again. The one place a previous task is ever deleted is inside the on branch, under the "删除原有的任务" comment. So the only way to stop a running schedule today is to switch the row on again, which replaces the task instead of stopping it.

The on branch already does the deletion the off branch needs. It reads the sid1 of the selected row and skips the call when StringUtils.isBlank says it is blank. Copying those three lines into the off branch would work. But the two branches would then each carry their own copy of the deletion and their own copy of the two-line reload, and the device-id gathering would stay inline inside a long handler. I would rather give the listener three small private methods and have both branches call them. collectLightIds returns the set of ids. deletePreviousTask does the sid1 check and the deleteTask call. reloadSelected reloads items and picks the row at position. The on branch shrinks to a readable sequence of steps, and the off branch gains the deletion with a single call.

I considered making the off branch send something to the devices through scheduleSends instead, for example an empty set of time points. That would lean on how scheduleSends treats an empty list, and I cannot count on that. deleteTask keyed by sid1 is the operation the listener already uses to get rid of a row's schedule, so reusing it keeps the meaning consistent: the task stored under sid1 is gone from the devices.

The order inside the off branch matters a little. I want the deletion to happen while selected still points at the row whose sid1 we mean. selected is assigned from items.get(position) at the top of the handler, before either branch runs, and reloadSelected only replaces it at the end. So the deletion goes before updateOpenState and before the reload. That mirrors the on branch, where the deletion also comes before the database write and the reload.

collectLightIds keeps the existing behaviour exactly. When deviceId is null it still assigns a new DatabaseHelper to outer2.dbHelper, still stores the result of loadGroupDevices back into outer2.groupDevices, and still adds each device's getDid to the set. Otherwise it adds deviceId alone. The raw HashSet stays raw so that the call to scheduleSends compiles as it does today. Only the on branch calls this method; the off branch needs no ids because deleteTask works by sid1.

deletePreviousTask keeps the fully qualified StringUtils call the file already uses, so no new import is needed. It calls getSid1 twice, as the original code does, rather than storing it in a local whose type I would have to assume. reloadSelected holds the same two statements both branches used, and the explanatory comment about reading the row back moves to its Javadoc.

Here is a concrete case. Take a device row whose sid1 is "abc" and that is currently on. Today, switching it off hides the notice and calls updateOpenState with "false". deleteTask is never called, so "abc" keeps running on the device. With the new lines, switching off calls deleteTask("abc") first, then writes "false" and reloads.

A second case is a group row with a blank sid1 that has never been sent. Switching it off deletes nothing, both today and after the change, because the blank check short-circuits. Switching it on still loads the group's devices, skips the deletion and posts the sends.

One edge I still have to check is what happens on the next switch-on after an off. Nothing here clears sid1 in the database. The on branch will probably call deleteTask again with the same sid1, for a task that was already removed. The on branch already does this whenever a user toggles on twice in a row, so it is not new behaviour. Still, deleteTask should probably tolerate an id the device no longer has, and that is worth confirming in the controller. The other edge is a row whose devices are unreachable. The off branch now depends on deleteTask the same way the on branch always has, so any failure handling there applies equally to both directions.

Callers are not affected. CirculationAdapter constructs the listener with the same ten arguments in the same order, and the constructor does not change. No field is renamed, and the new methods are private. The header comment has to change, because it currently says switching off only hides the notice and writes open as false. It should now say that the off branch also deletes the task by sid1.

A test should pin down the difference between the branches. With a row carrying a non-blank sid1, a pressed switch turned off must lead to exactly one deleteTask call with that sid1, followed by updateOpenState(tcid, "false"). With a blank sid1, there must be no deleteTask call. The existing on behaviour should be pinned as well: one deleteTask before scheduleSends when sid1 is set, and lightIds holding either deviceId alone or every group device's did. Finally, a change that did not come from a press, where isPressed is false, must still do nothing in either direction.

@@ -3,7 +3,8 @@
  * through CirculationAdapter's shared state. Switching on runs computeTimeRanges, shows either the
  * had_excute text or durationText, gathers device ids, deletes the row's previous task by sid1,
  * posts the sends, writes open as true and reads items again. Switching off hides the notice,
- * writes open as false and reads items again.
+ * deletes the row's task by sid1 as well so the devices stop following it, writes open as false
+ * and reads items again. Both directions share the same deletion and reload steps.
  */
 package com.welronor.framework.adapter;
 
@@ -70,40 +71,66 @@
 				String open =  String.valueOf(isChecked);
 				outer2.selected.setOpen(open);
 				
-				HashSet lightIds = new HashSet();
-				//组任务：读取组内的设备
-				if (deviceId == null) {
-					outer2.dbHelper = new DatabaseHelper(CirculationAdapter.context);
-					outer2.groupDevices = outer2.loadGroupDevices(outer2.selected.getGid(), outer2.groupDevices);
-					for (int i = 0; i < outer2.groupDevices.size(); i++) {
-						Device device = (Device) outer2.groupDevices.get(i);
-						lightIds.add(device.getDid());
-					}
-				} else {
-					lightIds.add(deviceId);
-				}
+				HashSet lightIds = collectLightIds();
 				//删除原有的任务
-				if(!com.welronor.framework.utils.StringUtils.isBlank(outer2.selected.getSid1())){
-					outer2.deviceController.deleteTask(outer2.selected.getSid1());
-				}
+				deletePreviousTask();
 				// Sends use the time points computed at the start of this branch, once for each id
 				// in lightIds.
 				outer2.scheduleSends(lightIds, outer2.timePoints, repeat);
 				outer2.updateOpenState(tcid, "true");
-				// The row is read back from the database so that selected carries the open value
-				// just written.
-				outer2.items = outer2.loadCirculations();
-				outer2.selected = (Circulation)outer2.items.get(position);
+				reloadSelected();
 			} else {
 				holder.noticeText.setVisibility(View.INVISIBLE);
 				String open =  String.valueOf(isChecked);
 				outer2.selected.setOpen(open);
+				// Switching off also removes the row's task from the devices, so a row that reads
+				// as off no longer drives the lights.
+				//删除原有的任务
+				deletePreviousTask();
 				outer2.updateOpenState(tcid, "false");
 				
-				outer2.items = outer2.loadCirculations();
-				outer2.selected = (Circulation)outer2.items.get(position);
+				reloadSelected();
 			}
 		}
 	}
 
+	/**
+	 * Gathers the ids of the devices this row drives: deviceId alone for a device task, or every
+	 * device of the selected row's group when deviceId is null.
+	 */
+	private HashSet collectLightIds() {
+		HashSet lightIds = new HashSet();
+		//组任务：读取组内的设备
+		if (deviceId == null) {
+			outer2.dbHelper = new DatabaseHelper(CirculationAdapter.context);
+			outer2.groupDevices = outer2.loadGroupDevices(outer2.selected.getGid(), outer2.groupDevices);
+			for (int i = 0; i < outer2.groupDevices.size(); i++) {
+				Device device = (Device) outer2.groupDevices.get(i);
+				lightIds.add(device.getDid());
+			}
+		} else {
+			lightIds.add(deviceId);
+		}
+		return lightIds;
+	}
+
+	/**
+	 * Deletes the task stored under the selected row's sid1, if the row has one. Runs before new
+	 * sends are posted and when the row is switched off.
+	 */
+	private void deletePreviousTask() {
+		if(!com.welronor.framework.utils.StringUtils.isBlank(outer2.selected.getSid1())){
+			outer2.deviceController.deleteTask(outer2.selected.getSid1());
+		}
+	}
+
+	/**
+	 * Reads the items back from the database so that selected carries the open value just
+	 * written.
+	 */
+	private void reloadSelected() {
+		outer2.items = outer2.loadCirculations();
+		outer2.selected = (Circulation)outer2.items.get(position);
+	}
+
 }
